The settings screen checks the login state only once, when it is first built. If the user logs out or logs in somewhere else, for example from the account info screen opened from here, the account row, push row and logout button stay as they were. The logout button can then be tapped for a user who is already gone. Also, when logged in, only the push row is shown explicitly. The screen should always reflect the current login state, both when it comes back into view and while it is showing. A logout confirmation that no longer applies should go away rather than run the logout steps again.

Right now `initViews` reads `UserManager.getInstance().isLoggedIn()` once and branches on it. When logged in, it sets `layoutPushSet` to `View.VISIBLE` and leaves `layoutSetAccount` and `txtBtnLogout` at whatever the layout gives them. When logged out, it sets all three to `View.GONE`. The comment above the branch already admits that the rows do not change if the user logs in or out while the screen is open. The header comment repeats this: the state is read once in `initViews`. That gap is what I want to close.

This matters because the screen is not a dead end. The account row opens the user info screen through `ActivityNavigator.openUserInfo`, and the push row and common-use row open other screens too. This activity is started from the user fragment with a plain intent, so it stays on the back stack while those screens run. If the login state changes on one of them, most plausibly a logout from the account screen, the user comes back to a settings screen that still shows the account row, the push row and the logout button.

Take a concrete case. A logged-in user opens settings, so `isLoggedIn()` is true and the push row is visible. They open the account row, log out there, and press back. Under the present code nothing runs again: the three views keep their state, and tapping "退出登录" brings up the confirm dialog. Confirming calls `PushHelper.unbindAlias` with `UserManager.getInstance().getUserInfo().getUid()` for a user who is no longer logged in, where the user info probably no longer holds anything. It then clears the cache again, calls `logout()` again, broadcasts `com.gm88.game.logout.succ` a second time and posts a second `LoginEvent`. Under the new code, returning to the screen runs the refresh. `isLoggedIn()` is false, so all three views go `GONE` and there is no logout button left to tap.

I want one place that maps the login state onto the three views. I will pull it into a private `refreshLoginRows()` that computes `View.VISIBLE` or `View.GONE` from `isLoggedIn()` and applies it to `layoutSetAccount`, `layoutPushSet` and `txtBtnLogout`. This also makes the logged-in branch explicit for all three views instead of just the push row. Otherwise a user who logs back in would still see the account row and logout button hidden from an earlier logged-out pass. In the plain case where the layout already shows them, the logged-in result is the same as today.

The next question is when to call it. `initViews` keeps calling it so the first frame is right. To catch changes made on other screens, I will also call it from `onStart`, which runs every time the activity comes back into view after being stopped. I chose `onStart` over `onResume` because a translucent dialog-style screen on top would pause this one without a real login change. `onStart` fires after a full screen returns, and that is the case that matters here.

Changes can also happen while the screen is started. This file already posts `LoginEvent` through EventBus and imports it, so the natural signal is to subscribe to that event. I will register in `onStart` and unregister in `onStop`, with a `@Subscribe(threadMode = ThreadMode.MAIN)` method that calls `refreshLoginRows()`. `ThreadMode.MAIN` matters because the handler touches views, and a `LoginEvent` might be posted from a worker thread after a network login. Registering only between start and stop means the activity never receives events while stopped. Any event it misses in that window is covered by the refresh in `onStart`.

I guard both calls with `isRegistered(this)`. `BaseActivityV2` probably does not register its subclasses with EventBus, but if it did, a second `register` would throw. The guard keeps this activity safe either way. This needs `Subscribe` and `ThreadMode` imports from the same EventBus package the file already uses.

There is a loop to think through. The logout handler itself posts `LoginEvent` while the activity is registered. Because the post comes from the main thread and the subscriber uses `ThreadMode.MAIN`, the event is delivered right away. `refreshLoginRows()` then sees `isLoggedIn()` false and hides the rows just before `finish()`. That is harmless and correct, and `onStop` unregisters as the activity goes away.

The open dialog needs the same treatment. If the user becomes logged out while the confirm dialog is showing, the dialog asks them to confirm something that has already happened. So `refreshLoginRows()` will dismiss `dialog` when no user is logged in and the dialog is showing. In the self-logout path, the dialog is dismissed from the event handler and then `dialog.dismiss()` runs again in the handler. A second dismiss of a dialog that is no longer showing does nothing, so the existing null-checked dismiss can stay. The field comment that says the dialog is kept only for its own confirm handler becomes incomplete, so I will update it.

The confirm handler body is getting long, and I need it to check the state before acting. I will move the logout steps into a private `performLogout()` and leave only the `ClickGuard.isFastClick()` check and the call inside the anonymous listener. `performLogout()` first checks `isLoggedIn()`. If nobody is logged in, it dismisses the dialog, refreshes the rows and returns, without finishing the screen. Otherwise it runs exactly the existing sequence in the same order: read the uid and unbind the alias, clear the cache, `logout()`, send the broadcast, request the message count, post `LoginEvent`, dismiss, `finish()`. The ordering comments move along with the lines they describe.

I considered a simpler route: keep the one-time read and disable the logout button's click once logged out. That would leave the account and push rows pointing at screens for a user who is gone. It would also not show the rows again after a fresh login. The refresh approach fixes all three views from one rule.

Edge cases. `refreshLoginRows()` runs from `initViews` and again from `onStart` on first launch, which sets the same values twice and costs nothing. With no dialog ever opened, `dialog` is null, and the refresh checks for that before calling `isShowing()`. The title tap counter, the QQ group row and the update check are untouched. The comments in the class header and above the branch in `initViews` describe the one-time read, so both must be rewritten to describe the refresh.

A test should pin down a few things. Starting the activity logged in shows all three views, and starting it logged out hides them. Switching the user manager to logged out and posting `LoginEvent` while the activity is started hides them and dismisses a showing logout dialog. Logging out, stopping the activity and starting it again hides them without any event. Tapping confirm when already logged out does not call `unbindAlias`, does not send the broadcast and does not finish the activity. A normal confirm still sends `com.gm88.game.logout.succ` and finishes, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: the app version, plus rows that check for updates, open about,
  * account info, push settings and common-use settings, and join a QQ group. The account row, push
- * row and logout button depend on the login state, which is read once in initViews. Logout goes
- * through a confirm dialog. Its confirm handler unbinds the push alias, clears the cache, logs
- * out, broadcasts the logout, requests the message count, posts LoginEvent, then dismisses the
- * dialog and finishes. Five taps on the title send a gift test report.
+ * row and logout button follow the login state: they are refreshed in initViews, each time the
+ * screen starts, and whenever a LoginEvent arrives while it is started. An open logout dialog is
+ * dismissed once no user is logged in. Logout goes through a confirm dialog. Its confirm handler
+ * unbinds the push alias, clears the cache, logs out, broadcasts the logout, requests the message
+ * count, posts LoginEvent, then dismisses the dialog and finishes. If the user is already logged
+ * out when confirm is tapped, it only dismisses the dialog and refreshes the rows. Five taps on
+ * the title send a gift test report.
  */
 package com.gm88.v2.activity;
 
@@ -36,6 +39,8 @@
 import com.lanlara.game.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SetActiivtyV2 extends BaseActivityV2 {
 
@@ -63,7 +68,8 @@
      */
     int tapCount = 0;
     /**
-     * The logout confirm dialog, kept so its own confirm handler can dismiss it.
+     * The logout confirm dialog, kept so its own confirm handler can dismiss it, and so a refresh
+     * of the login rows can dismiss it once no user is logged in.
      */
     private Dialog dialog;
 
@@ -73,19 +79,9 @@
         String versionName = AppUtils.getVersionName(this);
         // The version name fills the R.string.versions format string.
         appVersion.setText(String.format(getResources().getString(R.string.versions),versionName));
-        // Login state is read only here, so the rows do not change if the user logs in or out
-        // while this screen is open.
-        if(UserManager.getInstance().isLoggedIn()){
-            // When logged in, only the push row is made visible explicitly; the account row and
-            // logout button keep their layout visibility.
-            layoutPushSet.setVisibility(View.VISIBLE);
-        }else {
-            // When logged out, the account row, push row and logout button are all hidden.
-            layoutSetAccount.setVisibility(View.GONE);
-            layoutPushSet.setVisibility(View.GONE);
-            txtBtnLogout.setVisibility(View.GONE);
-
-        }
+        // The login rows are set here and again each time the screen starts or a LoginEvent
+        // arrives, so they follow logins and logouts made on other screens.
+        refreshLoginRows();
         // This listener is set on the base class's title view.
         txtTitleV2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,26 +130,83 @@
                                 if (ClickGuard.isFastClick()) {
                                     return;
                                 }
-                                // The uid is read before logout(), which runs two steps later.
-                                PushHelper.unbindAlias(SampleApplication.getAppContext(),UserManager.getInstance().getUserInfo().getUid());
-                                CacheCleaner.clear();
-                                UserManager.getInstance().logout();
-                                // Announces the logout to broadcast receivers registered for this
-                                // action string.
-                                sendBroadcast(new Intent("com.gm88.game.logout.succ"));
-                                NewMessageUtils.requestNewMessageCount();
-                                // LoginEvent is posted only after logout(), so subscribers see the
-                                // user as logged out.
-                                EventBus.getDefault().post(new LoginEvent());
-                                // dialog is checked for null before it is dismissed.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                finish();
+                                performLogout();
                             }
                         }, null);
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The login state may have changed on another screen while this one was stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshLoginRows();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the login rows when a login or logout is announced while this screen is started.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the account row, push row and logout button when a user is logged in, and hides them
+     * otherwise. Once no user is logged in, an open logout dialog has nothing left to confirm and
+     * is dismissed.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        layoutSetAccount.setVisibility(visibility);
+        layoutPushSet.setVisibility(visibility);
+        txtBtnLogout.setVisibility(visibility);
+        if (!loggedIn && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the logout steps for the confirm button of the logout dialog. If the user is already
+     * logged out, it only dismisses the dialog and refreshes the rows, and the screen stays open.
+     */
+    private void performLogout() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            refreshLoginRows();
+            return;
+        }
+        // The uid is read before logout(), which runs two steps later.
+        PushHelper.unbindAlias(SampleApplication.getAppContext(),UserManager.getInstance().getUserInfo().getUid());
+        CacheCleaner.clear();
+        UserManager.getInstance().logout();
+        // Announces the logout to broadcast receivers registered for this action string.
+        sendBroadcast(new Intent("com.gm88.game.logout.succ"));
+        NewMessageUtils.requestNewMessageCount();
+        // LoginEvent is posted only after logout(), so subscribers, this screen included, see the
+        // user as logged out.
+        EventBus.getDefault().post(new LoginEvent());
+        // dialog is checked for null before it is dismissed; dismissing it again after the
+        // LoginEvent refresh does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     @Override
